Schema validation currently tells us very little. In strict mode it stops at the first schema error, so a document with several problems has to be fixed and resubmitted one error at a time. In lenient mode the admitted errors and warnings only go to the log, and the caller has no way to pass them on to whoever sent the document.

Validation should go through the whole document. In strict mode, the failure should list every schema error. In lenient mode, the caller should get back the warnings and admitted errors.

When a document has exactly one error, callers should still see the same message and cause as today.

Today `validate` builds a fresh `Validator` from the type's schema. In lenient mode it installs an anonymous `ErrorHandler` that logs warnings and errors and rethrows fatal errors. In strict mode it installs no handler. Any `SAXParseException` that escapes is wrapped in an `IllegalArgumentException` whose message is the exception's own message and whose cause is the exception.

The weakness comes from the strict path relying on the validator's default behaviour. Without a handler, the first error is thrown and validation stops there. In lenient mode the opposite happens: validation runs to the end, but everything it finds ends up only in the log. The method returns void, so the servlet that calls `validate(doc, true)` and then `normalize(doc)` cannot tell the sender what was tolerated.

I want one collecting handler that serves both modes instead of the anonymous class. A private static nested class, `SchemaProblems`, keeps two lists:
- `admitted` holds readable descriptions of warnings, plus the errors tolerated in lenient mode.
- `rejected` holds the `SAXParseException`s that must make validation fail.

`warning` always records a description. It logs only when lenient, because strict mode never logged warnings and I don't want to add noise there. `error` behaves the same as the old lenient handler when lenient: it logs with the same text and also records a description. When strict, it keeps the exception in `rejected` and returns normally, so the validator carries on through the document. `fatalError` still throws, as before.

I could have kept the anonymous class for lenient mode and added a second one for strict mode. That would spread the logging and the wording of the descriptions across two places, so one class driven by the `lenient` flag is simpler.

After `validator.validate` returns, or after a fatal `SAXParseException` is caught and appended to `rejected`, the method checks `rejected`. If it is not empty, the method throws the handler's `failure()`. Otherwise it returns an unmodifiable view of `admitted`.

Compatibility hinges on how `failure()` builds the exception:
- With a single rejected exception, it builds exactly what today's code builds: an `IllegalArgumentException` with `first.getMessage()` as message and the exception as cause.
- With several, the message reads "<n> errores de esquema: " followed by each description joined with "; ". The first exception is the cause, and the remaining ones are attached with `addSuppressed`, so no stack information is thrown away.

Changing the return type from void to `List<String>` is source-compatible for the existing calls. Both the servlet and the test use `validate` as a statement. The test's `assertThrows(IllegalArgumentException.class, () -> validator.validate(doc, false))` still compiles because a method-invocation lambda fits the void `Executable`.

Fatal errors keep their old outcome in lenient mode. Only the fatal exception reaches `rejected`, since admitted errors go to the other list, so the message and cause are what they are today. In strict mode, earlier collected errors are listed alongside a fatal one rather than lost.

Descriptions go through a small static helper, `describe`. It prefixes "línea L, columna C: " when the exception carries a positive line number, and adds the column only when that is positive too. Otherwise it falls back to the bare message. Validating a `DOMSource` usually yields -1 for both, because the tree keeps no locator. So in practice the descriptions will probably be plain messages, and the helper must not print "línea -1". Warnings are prefixed with "Aviso: " and admitted errors with "Error: ", so the returned list can be shown without further context.

A concrete case: a document whose domain element breaks the schema's pattern, with one other required element missing. Today, strict validation throws an `IllegalArgumentException` carrying only the first validator message, probably the pattern violation. The sender fixes it, resubmits, and only then learns about the missing element. With the new lines, the validator runs to the end. The exception message begins with the count of errors, for instance "3 errores de esquema: ", because a pattern failure often comes with a companion type error. The cause is the first of them and the others are suppressed.

For a document with a single schema error, old and new strict results are identical in message and cause. In lenient mode that same document used to produce only a log line. Now the call also returns a one-element list starting with "Error: ".

I need three new imports: `ArrayList`, `Collections` and `List` from `java.util`. The `ErrorHandler` import stays in use, since the nested class implements it. The javadoc of `validate` has to change because its `@throws` text describes only the single-error case and there is now a return value. The `logger` field and the existing log texts stay as they are.

Tests should pin down four things:
- A document with exactly one schema error still fails strictly with that error's message and cause.
- A document with two or more errors fails with a message starting with the count, and the extra exceptions are in `getSuppressed()`.
- Lenient validation of an invalid document returns a non-empty list whose entries start with "Error: ".
- A valid document returns an empty list in both modes.

@@ -1,6 +1,9 @@
 package es.zensavia.transport;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
@@ -49,36 +52,38 @@
     }
 
     /**
-     * Valida el documento contra el esquema del tipo.
+     * @return el mensaje del problema, precedido de su línea y columna cuando el validador las conoce
+     */
+    private static String describe(final SAXParseException e) {
+        if (e.getLineNumber() <= 0) {
+            return e.getMessage();
+        }
+        final String column = e.getColumnNumber() > 0 ? ", columna " + e.getColumnNumber() : "";
+        return "línea " + e.getLineNumber() + column + ": " + e.getMessage();
+    }
+
+    /**
+     * Valida el documento contra el esquema del tipo, recorriéndolo entero para reunir todos los problemas.
      *
      * @param lenient si los errores de esquema solo se registran
-     * @throws IllegalArgumentException con la {@link SAXParseException} como causa, si el documento no cumple el esquema
+     * @return los avisos y, en modo permisivo, los errores admitidos, descritos en el orden en que aparecen; vacía si no hay ninguno
+     * @throws IllegalArgumentException si el documento no cumple el esquema; con un solo error, su mensaje y la
+     *         {@link SAXParseException} como causa; con varios, un mensaje que los enumera todos, el primero como causa
+     *         y el resto como suprimidos
      */
-    public void validate(final Document doc, final boolean lenient) throws SAXException, IOException {
+    public List<String> validate(final Document doc, final boolean lenient) throws SAXException, IOException {
         final Validator validator = schema.newValidator();
-        if (lenient) {
-            validator.setErrorHandler(new ErrorHandler() {
-                @Override
-                public void warning(final SAXParseException e) {
-                    logger.warn("Aviso de esquema: {}", e.getMessage());
-                }
-
-                @Override
-                public void error(final SAXParseException e) {
-                    logger.warn("Error de esquema admitido: {}", e.getMessage());
-                }
-
-                @Override
-                public void fatalError(final SAXParseException e) throws SAXException {
-                    throw e;
-                }
-            });
-        }
+        final SchemaProblems problems = new SchemaProblems(lenient);
+        validator.setErrorHandler(problems);
         try {
             validator.validate(new DOMSource(doc));
         } catch (final SAXParseException e) {
-            throw new IllegalArgumentException(e.getMessage(), e);
+            problems.rejected.add(e);
         }
+        if (!problems.rejected.isEmpty()) {
+            throw problems.failure();
+        }
+        return Collections.unmodifiableList(problems.admitted);
     }
 
     /**
@@ -106,4 +111,60 @@
             }
         }
     }
+
+    /**
+     * Recoge los problemas de una validación sin detenerla en el primer error.
+     */
+    private static final class SchemaProblems implements ErrorHandler {
+
+        private final boolean lenient;
+
+        private final List<String> admitted = new ArrayList<>();
+
+        private final List<SAXParseException> rejected = new ArrayList<>();
+
+        SchemaProblems(final boolean lenient) {
+            this.lenient = lenient;
+        }
+
+        @Override
+        public void warning(final SAXParseException e) {
+            if (lenient) {
+                logger.warn("Aviso de esquema: {}", e.getMessage());
+            }
+            admitted.add("Aviso: " + describe(e));
+        }
+
+        @Override
+        public void error(final SAXParseException e) {
+            if (lenient) {
+                logger.warn("Error de esquema admitido: {}", e.getMessage());
+                admitted.add("Error: " + describe(e));
+            } else {
+                rejected.add(e);
+            }
+        }
+
+        @Override
+        public void fatalError(final SAXParseException e) throws SAXException {
+            throw e;
+        }
+
+        IllegalArgumentException failure() {
+            final SAXParseException first = rejected.get(0);
+            if (rejected.size() == 1) {
+                return new IllegalArgumentException(first.getMessage(), first);
+            }
+            final List<String> descriptions = new ArrayList<>();
+            for (final SAXParseException e : rejected) {
+                descriptions.add(describe(e));
+            }
+            final IllegalArgumentException failure = new IllegalArgumentException(
+                    rejected.size() + " errores de esquema: " + String.join("; ", descriptions), first);
+            for (int i = 1; i < rejected.size(); i++) {
+                failure.addSuppressed(rejected.get(i));
+            }
+            return failure;
+        }
+    }
 }
